The child-category picker only lets the user choose one of the children. A caller that filters by category has no way to offer "everything in this category", so the user cannot pick the parent itself from this screen. Callers should be able to ask, through an optional boolean extra "2", for the parent to appear as a choice on its own row above the children. Picking it should return the parent, marked so the caller can tell it apart from a child. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads the title from extra "0" and the parent model from extra "1", and initView hands entity.getChild() straight to initChildView. That method builds the YzCategoryGridAdapter over that list and lays it out in a four-column GridLayoutManager. When a cell is tapped, childCallback puts the position in result extra "0" and the model in result extra "1", sets RESULT_OK and finishes. The only things a user can pick are the children. Nothing in the intent can put the parent itself in the grid.

That is a real gap for a category filter. The usual next step after choosing a top-level category is either to narrow it to a child or to keep the whole category. Right now the only exits are a child, the cancel button or a touch outside, and those last two set no result. A user who wants the whole category has to cancel and lose the choice. Or the caller has to add its own "all" button outside this screen.

The smallest change that fits this screen is an opt-in flag. I read a boolean from extra "2" with getBooleanExtra("2", false), next to the two existing reads. The new key follows the same "0", "1" numbering the file already uses for its extras. Because the default is false, every current caller gets the same list, the same layout and the same result. I also update the header comment and the comment in onCreate so they mention the third extra.

For the list itself, initView now builds a new ArrayList. When includeParent is set, it adds entity first, then calls addAll(entity.getChild()). The adapter already takes any List of YzCategoriesModel, and the parent is one of those, so the adapter needs no change. It probably shows the parent with the same cell it uses for children, since it only knows the model type. I considered giving the adapter a special header view type. That would mean changing the adapter, and this task is about this screen only. Reusing the model keeps the change inside this file.

To make the parent stand apart, the grid gets a GridLayoutManager.SpanSizeLookup. It gives the parent cell the whole row and every other cell one column. I replace the literal 4 with a SPAN_COUNT constant, so the lookup and the manager cannot drift apart. I also fix the "Four columns" comment so it describes the extra row. The lookup asks a small isParentPosition helper, which is true only when includeParent is set and the position is 0. When the flag is off, every cell spans 1, the same as the default lookup, so the layout does not change.

The result needs care. The adapter's callback position is probably the index into the list I passed. With the parent at the front, every child moves down by one. If I passed that on unchanged, a caller that indexes into entity.getChild() with result "0" would get the wrong child once it turns the flag on. So in childCallback I report position - 1 when includeParent is set. Children then keep their real index in the parent's child list, and the parent comes back as -1. The caller can tell "whole category" apart by the -1 alone, or by seeing that the model in result "1" is the same category it sent. When the flag is off, the reported position is the adapter position, as it is today.

I looked at the other ways to signal the parent and decided against them. Putting a separate boolean in the result would be a new key every caller must learn. Reporting the raw adapter position would break the meaning of result "0". -1 can never be a real child index, and it leaves both existing result keys with their current meaning.

Take an example of ten children with no extra "2". The list holds ten models. The grid shows rows of 4, 4 and 2, and tapping the third child returns position 2 and that child, both now and after the change. With extra "2" set to true, the list holds eleven models. The parent takes the first row alone, and the children follow in rows of 4, 4 and 2. Tapping the third child gives adapter position 3, and the result carries 2 and that child, the same as without the flag. Tapping the parent gives adapter position 0, and the result carries -1 and the parent model.

Some edge cases. If the parent has no children but the list is not null, the flag now gives a one-cell grid holding only the parent. Without the flag the grid is still empty, as before. A null child list still fails on addAll, much as getChild() failed inside the adapter before. I keep the comment saying getChild() must not be null rather than add a guard this task does not ask for. childCallback is built when the activity is constructed, before onCreate runs. It reads includeParent when a cell is tapped, not when it is built, so the flag it sees is always the one read in onCreate.

A full-row parent cell relies on the adapter's item layout being able to stretch to the row width. Its cells are probably laid out to fill the width they are given, but that still has to be checked on a device. If the cell has a fixed width, the parent would just sit at the start of its own row, which is still readable.

The changes in this file are the ArrayList import, the SPAN_COUNT constant and the includeParent field, the read in onCreate, the list building and span lookup, the helper, the position shift in the callback, and the comments these make wrong. No existing key, result value or default changes for callers that do not send extra "2".

A test should pin down both paths. Without extra "2", the adapter gets exactly the child list and a tap on index k returns k. With extra "2" true, the adapter's first item is the parent and getSpanSize(0) equals SPAN_COUNT while getSpanSize(1) is 1. A tap at adapter position 0 returns -1 and the parent, and a tap at adapter position k + 1 returns k and the k-th child.

@@ -2,7 +2,9 @@
  * Shows the children of one category, passed in by the launching Intent, as a four-column grid in
  * a window stretched to full size, and returns the tapped child to the caller as the activity
  * result. onCreate reads the title from extra "0" and the parent model from extra "1", then fills
- * the grid. The base class hooks set the layout, bind the views and attach the cancel listener.
+ * the grid. An optional boolean extra "2" also offers the parent itself as a choice, on its own
+ * row above the children; picking it returns position -1 and the parent model.
+ * The base class hooks set the layout, bind the views and attach the cancel listener.
  * The cancel button and touches outside the window finish the activity without setting a result.
  */
 package com.rennolix.tjp.yunzhong.activity;
@@ -24,6 +26,7 @@
 import com.rennolix.tjp.yunzhong.adapter.category.YzCategoryGridAdapter;
 import com.rennolix.tjp.yunzhong.model.category.YzCategoriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -36,6 +39,10 @@
 
     private String titleStr;
     private YzCategoriesModel entity;
+    // Whether the parent category is offered as a choice ahead of its children.
+    private boolean includeParent;
+
+    private static final int SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,10 @@
         Intent intent = getIntent();
         // Extras use the keys "0" and "1", the same keys childCallback uses for its result. A
         // missing "1" leaves entity null, and initView then throws on entity.getChild().
+        // The optional "2" asks for the parent to be offered too; it defaults to false.
         titleStr = intent.getStringExtra("0");
         entity = (YzCategoriesModel) intent.getSerializableExtra("1");
+        includeParent = intent.getBooleanExtra("2", false);
         // title and recyclerViewChild are assigned only in findViewById(), so this call has to
         // stay after super.onCreate, where those views must already be bound.
         initView();
@@ -90,26 +99,45 @@
 
     private void initView() {
         title.setText(titleStr);
-        // getChild() must not be null here, because the grid adapter is built directly from it.
-        initChildView(entity.getChild());
+        // getChild() must not be null here, because the grid adapter is built from it.
+        List<YzCategoriesModel> models = new ArrayList<>();
+        if (includeParent) {
+            // The parent goes first, so the caller can pick the whole category.
+            models.add(entity);
+        }
+        models.addAll(entity.getChild());
+        initChildView(models);
     }
 
 
     private void initChildView(List<YzCategoriesModel> models) {
         yzCategoryGridAdapter = new YzCategoryGridAdapter(this, models, childCallback);
-        // Four columns: for example, 10 children fill three rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // SPAN_COUNT columns: for example, 10 children fill three rows of 4, 4 and 2. When the
+        // parent is offered it takes a whole row of its own above those.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isParentPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
         recyclerViewChild.setLayoutManager(gridLayoutManager);
         recyclerViewChild.setAdapter(yzCategoryGridAdapter);
     }
 
-    // Returns the picked child category to the caller and closes
+    private boolean isParentPosition(int position) {
+        return includeParent && position == 0;
+    }
+
+    // Returns the picked category to the caller and closes. Children keep their index within the
+    // parent's child list; the parent, when offered, comes back as position -1.
     private YzCategoryGridAdapter.ConnectCallback childCallback = new YzCategoryGridAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, YzCategoriesModel model) {
+            int resultPosition = includeParent ? position - 1 : position;
             Intent intent = new Intent();
-            intent.putExtra("0", position);
+            intent.putExtra("0", resultPosition);
             intent.putExtra("1", model);
             setResult(Activity.RESULT_OK, intent);
             finishActivity();
